The gift detail screen shows a gift's start and end dates, but the get button ignores them. A gift that has not opened yet, or has already closed, still looks claimable. Tapping it sends a pick-up request, and when that fails the screen closes and returns to the list. A start or end time that is not a number crashes the screen as the details arrive. The button should show when a gift cannot be claimed yet or any more, and tapping it should refuse with a clear message. It should follow the period opening or closing while the screen is open, and malformed times should leave the date blank.

When the detail response arrives, the SUCCESS branch of the handler turns `info.starttime` and `info.endtime` into dates. It runs `Long.parseLong` on each value and multiplies by 1000, then formats the result as "yyyy-MM-dd" into `start_date` and `end_date`. After that, the only thing that changes the get button's label or background is `info.remainGif`. A count of "0" relabels it "已领完" and gives it the grey drawable. In `onClick`, the same count check is the only thing between the network check and the pick-up request. The dates are shown to the user and then never used.

That leaves two real gaps. The first is the claim period. Take a gift whose `endtime` is "1500000000". The screen shows an end date in mid-July 2017, yet the button keeps its normal look and stays tappable. Tapping it shows the "领取中..." dialog and starts `GetAsyTask`. If the server refuses, the non-1 branch toasts the message, starts `GiftActivity` and finishes. The user is thrown out of the detail screen for trying something the screen already knew was impossible. A gift whose `starttime` lies in the future behaves the same way.

The second gap is the parsing. `Long.parseLong` throws `NumberFormatException` on an empty or non-numeric string. The call sits directly in `handleMessage`, so nothing catches it and the activity crashes as soon as the details arrive. An `endtime` of "" is enough to take the screen down.

I want one idea of whether the gift can be claimed right now, and I want the button's look and the click guard to both come from it. I'll compute a small claim state: claimable, no gifts left, not started yet, or expired. The button label and background come from that state, and so does the refusal message in `onClick`. Today the count check lives in two places, the handler and `onClick`, and a comment notes they must agree. With one function both sides cannot drift apart when the period checks are added. The order of the checks is a choice. An empty count wins first, so the existing "已领完" label and "剩余数量为零" toast appear exactly as before whenever the count is "0". Not started comes next, then expired.

For parsing I'll add a helper that turns a seconds string into milliseconds and returns -1 for a null, empty or non-numeric value. The handler formats a date only when the value is not negative and leaves the field empty otherwise, which is what `initData` already puts there before the load. An unknown time must never block a pick-up. The period checks therefore apply only when the parsed value is zero or more. A gift with a garbled `endtime` can still be claimed, and the server stays the final judge, as it is today.

I could compare only the formatted dates, since the screen works in days. But the server's times are in seconds, and a gift may well open at a set hour. Comparing `System.currentTimeMillis()` with the millisecond values is both simpler and more exact. A gift is not started while now is before `startMillis`. It is expired once now is strictly past `endMillis`, so the end instant itself still counts as open.

Once the button can turn grey for reasons that may pass, it has to turn back. Today the grey state is one-way, because nothing but the count ever greys it and the count is not rechecked. For a gift that opens while the screen is up, the button must get back its layout look. I'll record the button's text and background `Drawable` in `initView`, before anything changes them, and restore both when the state is claimable. `setBackgroundDrawable` is deprecated but works on every API level, including the pre-Honeycomb branch this file still handles for the clipboard. `setBackground` would not. Restoring the layout text when the gift is claimable matches the current behaviour, where a non-zero count leaves the layout text alone.

To follow the period live, I'll add a third `what` code to the handler next to SUCCESS (101) and GETSUCCESS (103). Those two values stay as they are, and I avoid 102. After the details load, I'll post a delayed message for the next boundary still ahead: the start time if it is in the future, otherwise the end time if that is. When the message runs, it refreshes the button and schedules the following boundary, so a not-yet-started gift first becomes claimable and later expires. I'll add one second to the delay so the check runs after the boundary rather than on it. Before each new schedule, any pending message is removed so there is never more than one.

Handler delays are measured in uptime, which stops while the device sleeps, so a delayed message can fire late. To cover that, `onResume` refreshes the button and reschedules, but only after the details have loaded. Before that, `info` is the placeholder `GiftInfo` from `initData` and there is nothing to judge. A `detailLoaded` flag marks that point. `onDestroy` removes the pending message so a finished activity is not touched again. That matters because the non-1 failure branch in both tasks calls `finish()`.

In `onClick`, the count check becomes a call for the claim problem. If one exists, it is toasted, the button is refreshed so its look matches the refusal, and no request goes out. The network check stays first, so its comment about not leaving a dialog open offline still holds. The "剩余数量为零" text is unchanged for an empty gift. The new messages say the gift has not started ("礼包尚未开始领取") or has expired ("礼包已过期"). The button labels for those states are "未开始" and "已过期", next to the existing "已领完". The count is compared with `"0".equals(info.remainGif)`, which reads the same for a loaded gift.

Visibility is not touched. The `showCode` logic still decides whether get or copy is visible. The new code only changes the get button's text and background, which matters only while it is visible. After a successful pick-up, GETSUCCESS still hides it, and a later period refresh changing the label of a hidden view does no harm. The request bodies, the `userGifDetail` and `userPickUpGif` keys and the intent extra stay the same. The adapter that opens this screen and the test that builds it by id are unaffected.

Two examples show the change. With starttime "1500000000", endtime "1500000000" and remainGif "5", the dates used to show as mid-July 2017 while the button stayed active. A tap sent a request, and a refusal closed the screen. Now the button reads "已过期" on the grey drawable, and a tap toasts "礼包已过期" without a request. With endtime "" the current code throws in the handler. Now the end date stays empty, the period end is unknown, and the button follows only the count and the start time.

A test should pin down several cases. An expired gift shows the expired label and sends no request on click. A future start shows "未开始" and turns claimable once the start passes. A count of "0" still wins over the period checks and keeps "已领完". An empty or non-numeric time leaves the date blank without blocking the claim. Both comments in the handler need updating: the one about parsing, since it promises a throw that no longer happens, and the one saying `onClick` repeats the count check, since both sides now share the wider rule.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +49,30 @@
 	private GiftInfo info;
 	
 	/**
-	 * what codes: SUCCESS carries the detail load, GETSUCCESS the pick-up result.
+	 * what codes: SUCCESS carries the detail load, GETSUCCESS the pick-up result,
+	 * PERIOD_CHANGED is posted when the claim period opens or closes while the screen is shown.
 	 */
 	private final int SUCCESS = 101;
 	private final int GETSUCCESS = 103;
+	private final int PERIOD_CHANGED = 104;
+	
+	/**
+	 * Claim states of the gift, worked out by claimState().
+	 */
+	private final int CLAIM_OK = 0;
+	private final int CLAIM_EMPTY = 1;
+	private final int CLAIM_NOT_STARTED = 2;
+	private final int CLAIM_EXPIRED = 3;
+	
+	/**
+	 * Claim period in milliseconds, -1 while unknown or unreadable.
+	 */
+	private long startMillis = -1;
+	private long endMillis = -1;
+	private boolean detailLoaded = false;
+	// The get button's look from the layout, restored when the gift becomes claimable.
+	private CharSequence getDefaultText;
+	private Drawable getDefaultBackground;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ResultCode resultCode;
@@ -69,12 +90,12 @@
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// starttime and endtime arrive as second counts in strings and are scaled to
-					// milliseconds for Date; "1500000000" becomes 1500000000000. Long.parseLong
-					// throws on a non-numeric value.
-					long start_time = Long.parseLong(info.starttime) * 1000;
-					long end_time = Long.parseLong(info.endtime) * 1000;
-					start_date.setText(sdf.format(new Date(start_time)));
-					end_date.setText(sdf.format(new Date(end_time)));
+					// milliseconds for Date; "1500000000" becomes 1500000000000. An empty or
+					// non-numeric value gives -1 and leaves its date empty.
+					startMillis = parseSeconds(info.starttime);
+					endMillis = parseSeconds(info.endtime);
+					start_date.setText(startMillis < 0 ? "" : sdf.format(new Date(startMillis)));
+					end_date.setText(endMillis < 0 ? "" : sdf.format(new Date(endMillis)));
 					
 					// showCode "1" means a code is already held, so the copy button is shown. "0"
 					// shows the get button. Any other value leaves the layout's visibility as it
@@ -89,12 +110,11 @@
 						copy.setVisibility(View.INVISIBLE);
 					}
 					
-					// A remaining count of "0" relabels and greys the get button; onClick repeats
-					// the same check before sending a request.
-					if (info.remainGif.equals("0")) {
-						get.setText("已领完");
-						get.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "sdk_login_in_gray"));
-					}
+					// An empty gift, or one outside its claim period, relabels and greys the get
+					// button; onClick uses the same claimState() before sending a request.
+					detailLoaded = true;
+					refreshGetButton();
+					schedulePeriodChange();
 					// The two full-width spaces indent the first line of the content text.
 					content.setText("　　"+info.content);
 					usage.setText(info.method);
@@ -128,6 +148,11 @@
 					Toast.makeText(instance, resultCode.msg, Toast.LENGTH_SHORT).show();
 					break;
 
+				case PERIOD_CHANGED:
+					refreshGetButton();
+					schedulePeriodChange();
+					break;
+
 				default:
 					break;
 			}
@@ -185,6 +210,101 @@
 		copy = (TextView) findViewById(MResource.getIdentifier(instance, "id", "copy"));
 		game_name = (TextView) findViewById(MResource.getIdentifier(instance, "id", "game_name"));
 		code = (TextView) findViewById(MResource.getIdentifier(instance, "id", "code"));
+		getDefaultText = get.getText();
+		getDefaultBackground = get.getBackground();
+	}
+	
+	/**
+	 * Turns a second count in a string into milliseconds, or -1 when the value is empty or
+	 * not a number.
+	 */
+	private long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether the gift can be picked up now. An empty gift wins over the period checks, and a
+	 * time that could not be read never blocks the pick-up.
+	 */
+	private int claimState() {
+		if ("0".equals(info.remainGif)) {
+			return CLAIM_EMPTY;
+		}
+		long now = System.currentTimeMillis();
+		if (startMillis >= 0 && now < startMillis) {
+			return CLAIM_NOT_STARTED;
+		}
+		if (endMillis >= 0 && now > endMillis) {
+			return CLAIM_EXPIRED;
+		}
+		return CLAIM_OK;
+	}
+	
+	/**
+	 * The message shown when the get button is tapped, or null when the gift can be claimed.
+	 */
+	private String claimProblem() {
+		switch (claimState()) {
+			case CLAIM_EMPTY:
+				return "剩余数量为零";
+			case CLAIM_NOT_STARTED:
+				return "礼包尚未开始领取";
+			case CLAIM_EXPIRED:
+				return "礼包已过期";
+			default:
+				return null;
+		}
+	}
+	
+	private void refreshGetButton() {
+		String label;
+		switch (claimState()) {
+			case CLAIM_EMPTY:
+				label = "已领完";
+				break;
+			case CLAIM_NOT_STARTED:
+				label = "未开始";
+				break;
+			case CLAIM_EXPIRED:
+				label = "已过期";
+				break;
+			default:
+				label = null;
+				break;
+		}
+		if (label == null) {
+			get.setText(getDefaultText);
+			get.setBackgroundDrawable(getDefaultBackground);
+		} else {
+			get.setText(label);
+			get.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "sdk_login_in_gray"));
+		}
+	}
+	
+	/**
+	 * Posts PERIOD_CHANGED for the next period boundary still ahead, start first, then end.
+	 */
+	private void schedulePeriodChange() {
+		mHandler.removeMessages(PERIOD_CHANGED);
+		long now = System.currentTimeMillis();
+		long next = -1;
+		if (startMillis > now) {
+			next = startMillis;
+		} else if (endMillis > now) {
+			next = endMillis;
+		}
+		if (next > 0) {
+			// One second past the boundary, so the check runs after it rather than on it.
+			mHandler.sendEmptyMessageDelayed(PERIOD_CHANGED, next - now + 1000);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,8 +319,10 @@
 				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (info.remainGif.equals("0")) {
-				Toast.makeText(instance,"剩余数量为零", Toast.LENGTH_SHORT).show();
+			String problem = claimProblem();
+			if (problem != null) {
+				Toast.makeText(instance, problem, Toast.LENGTH_SHORT).show();
+				refreshGetButton();
 				return;
 			}
 			DialogUtil.showDialog(instance,"领取中...");
@@ -363,6 +485,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed messages do not count time spent asleep, so the period is checked again here.
+		if (detailLoaded) {
+			refreshGetButton();
+			schedulePeriodChange();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(PERIOD_CHANGED);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back reopens the gift list rather than only finishing.
